The automatic-download dialog lists every favorite title as a switch, with no way to narrow the list. Someone with many favorites has to scroll through all of them to find the one title they want to turn automatic download on or off for. The list should be able to show only the titles whose name contains some typed text, ignoring case, and go back to the full list when the text is cleared. The narrowing should survive the list refreshing after a switch is toggled. With no text given, the list must behave exactly as it does now.

Today the adapter maps RecyclerView positions straight onto cursor positions. getItemCount returns the cursor's count, or zero when there is no cursor. onBindViewHolder moves the cursor to the adapter position and reads titleName, isAutoDownload and _id from that row. Every row of the loader's cursor becomes a switch, and the adapter has no way to leave any of them out. For a short list of favorites that is fine. For a long one, the dialog is just a wall of switches, and finding one title means scrolling through all of them.

The dialog creates the adapter, assigns checkedChangeListener, and passes the loader's cursor in through swapCursor. When the loader resets, it passes null. So the loader owns the data, and each toggle probably writes to the provider, which makes the loader deliver a fresh cursor. Any narrowing I add therefore has to outlive swapCursor, or the list would jump back to showing everything the moment the user flips a switch.

I can think of two ways to filter. One is to push it into the query and let the dialog restart the loader with a selection. The other is to filter inside the adapter. The query route would touch the dialog and the loader setup, and it would cause a full reload on every keystroke. The adapter already knows the column it displays, and the cursor is already in memory. So I keep a list of the cursor positions that pass the filter and route both getItemCount and onBindViewHolder through it. That keeps the change inside this class. The only new surface is one setter the dialog can call from a search field later.

The mapping is rebuilt in one private helper. swapCursor calls it, and so does the new setFilter. With a null cursor, the helper leaves the list empty. That preserves the existing guarantee that no row is bound before a cursor arrives, and it keeps the comment in onBindViewHolder true once I reword it to talk about the visible positions. With no filter, the helper just adds every index from zero to getCount minus one and never touches a column. An unfiltered adapter therefore behaves exactly like today: same count, same order, same rows. With a filter, it looks up the titleName column once and walks the rows. It keeps those whose lower-cased name contains the lower-cased filter text. A null name never matches a non-empty filter.

setFilter treats null, empty, or whitespace-only text as no filter at all. Otherwise it stores the trimmed text lower-cased with the default locale, and the names are lower-cased the same way at comparison time. Lower-casing both sides with the same locale keeps the comparison consistent, even in locales with unusual case rules. Both setFilter and swapCursor end with notifyDataSetChanged, matching the whole-list redraw the adapter already uses. Computing item-level changes would be a separate improvement.

Here is an example. Take a cursor with three rows named "Daily News", "Weekly Digest" and "News Flash". Today getItemCount is 3, and adapter position 1 binds "Weekly Digest". With no filter set, the new code gives the same result: the visible positions are 0, 1 and 2. After setFilter("news"), the visible positions are 0 and 2, getItemCount is 2, and adapter position 1 moves the cursor to row 2 and binds "News Flash". That includes its own isAutoDownload and _id. The R.id.TAG_TITLE_ID tag and the listener therefore still refer to the right title. After setFilter("  ") or setFilter(null), all three rows come back.

Binding keeps working as it does now. The listener is detached, the row is filled in, the tag is set, and the listener is reattached. Only the cursor row it reads from changes. Scanning the cursor inside the helper moves its position, but onBindViewHolder always moves the cursor explicitly before reading, so that does no harm. The scan is linear in the number of titles, which is fine for a favorites list. It runs only on a new cursor or a new filter, never per bind.

The class header comment says onBindViewHolder reads from "the row at its position". That is no longer exact, so I reword it to say the row the adapter position maps to through the filter. I also extend the onBindViewHolder comment to explain why the cursor is still non-null there. The change needs imports for ArrayList, List and Locale. I use an explicit type argument on the ArrayList, to stay safe for older source levels.

A test should check several things. With no filter, the count and the bound names match the cursor one for one. A filter matches case-insensitively and in cursor order. Blank text restores everything. A filter set before swapCursor, or kept across a second swapCursor, applies to the new cursor. swapCursor(null) gives zero items whatever the filter is. Finally, the tag on a filtered row carries the _id of the matching cursor row, not the one at the raw adapter position.

@@ -1,8 +1,9 @@
 /*
  * Binds a cursor of title rows to a RecyclerView and builds each row in code as a SwitchCompat. No
  * rows appear until swapCursor gets the loader's results, because getItemCount reports zero for a
- * null cursor. onBindViewHolder then reads titleName, isAutoDownload and _id from the row at its
- * position. checkedChangeListener is attached to a row only while binding, so rows bound before it
+ * null cursor. onBindViewHolder then reads titleName, isAutoDownload and _id from the cursor row
+ * that its position maps to once the optional name filter is applied. checkedChangeListener is
+ * attached to a row only while binding, so rows bound before it
  * is set keep a null listener until they are rebound.
  */
 package com.syvalio.discovery.view;
@@ -17,6 +18,10 @@
 import com.syvalio.discovery.R;
 import com.syvalio.discovery.provider.IssueContract;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * List of favorite titles, one switch row each, showing the title's name and whether it is
  * downloaded automatically. Each switch carries its title's id as the R.id.TAG_TITLE_ID tag for
@@ -30,6 +35,14 @@
     public CompoundButton.OnCheckedChangeListener checkedChangeListener;
     private final Context context;
     private Cursor cursor;
+    /**
+     * Lower-cased text a title name must contain to be shown, or null to show every row.
+     */
+    private String filter;
+    /**
+     * Cursor positions of the rows that pass the filter, in cursor order.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public AutomaticDownloadViewAdapter(Context context) {
         this.context = context;
@@ -41,8 +54,44 @@
      */
     public void swapCursor(Cursor newCursor) {
         cursor = newCursor;
+        updateVisiblePositions();
         // Redraws the whole list, since no item-level change is computed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the titles whose name contains the given text, ignoring case. Null or blank text
+     * shows every title again. The filter stays in effect across later swapCursor calls.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filter = null;
+        } else {
+            filter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        if (cursor == null) {
+            return;
+        }
+        if (filter == null) {
+            for (int i = 0; i < cursor.getCount(); i++) {
+                visiblePositions.add(i);
+            }
+            return;
+        }
+        int nameColumn = cursor.getColumnIndexOrThrow(IssueContract.Title.titleName);
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            String name = cursor.getString(nameColumn);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -57,9 +106,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The cursor is non-null here, because getItemCount returns zero for null and so no row is
-        // bound before a cursor is set.
-        cursor.moveToPosition(position);
+        // The cursor is non-null here, because the visible positions are empty for a null cursor,
+        // getItemCount returns zero and so no row is bound before a cursor is set.
+        cursor.moveToPosition(visiblePositions.get(position));
         SwitchCompat row = (SwitchCompat) holder.itemView;
         // The listener is detached while binding, so setChecked on a recycled row writes nothing.
         row.setOnCheckedChangeListener(null);
@@ -73,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return cursor == null ? 0 : cursor.getCount();
+        return visiblePositions.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
